On a TV the user moves through the recording selector with the remote. When the selector's list of actions is updated while a row has focus, the list cannot tell that an action in the new list is the one that was focused before. Focus can therefore land on a different action, and the next press may start the wrong one.

Focus should stay on the same action across an update, wherever that action now sits, as long as its row is still laid out. Lists that contain the same action twice must keep working. Rows may use the list's usual item animations during an update.

Today `updateItems` copies the caller's list into `items` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that everything may have changed, and says nothing about which new row corresponds to which old one. The adapter does not turn on stable ids, so `getItemId` has its default result, `RecyclerView.NO_ID`, for every position. After a full change the list has no means of finding the row that was focused, and it has to pick one by its own fallback, which is probably the first focusable row.

On a phone this would hardly matter, but here focus decides what the confirm key does. `RecordingSelectorView` creates the adapter with its own listener and fills it through `updateItems(types.toList())`, so an update passes a complete list and carries no hint of what moved. The adapter is the one place that sees both the previous list and the new one, so the identity of an action across updates belongs here.

`RecyclerView` already has the mechanism I need. When an adapter reports stable ids, the layout after a full change saves the id of the focused holder and looks for a holder with that id afterwards. I only have to call `setHasStableIds(true)` and return an honest id per row. The call has to come before any observer is registered, so an `init` block is the right moment. The alternative is to hold a reference to the attached `RecyclerView`, remember the focused action and request focus by hand after layout. That would duplicate what the library does and add timing problems. `DiffUtil` would also describe the moves, but it changes which rows get rebound, and `updateItems` rebinds them all today.

The ids themselves need some care. The position is useless as an id, because it is exactly what changes when an action moves. `hashCode()` is tempting, but two different actions may collide, and the label may be shared by two actions. So I hand out numbers: the first time an action appears it gets the next free number, and `knownIds` remembers it for later updates. The number is the current size of the map, and since entries are never removed, no number is given out twice.

Duplicates are the trap. Nothing in `updateItems` forbids the same action twice in one list, and that works today because no ids are in play. With stable ids, two rows sharing an id can make `RecyclerView` throw an `IllegalStateException`. I therefore key the map on the action together with its occurrence in the list, counted from 0. A list holding action A twice gives the ids 0 and 1, and the same list passed again gives 0 and 1 again.

Take a list A, B, C with focus on B, followed by an update to X, A, B. Under the present lines every row has the id -1 before and after, so nothing links the old B at position 1 to the new B at position 2. Under the new lines the first list gets 0, 1 and 2. In the second list X gets 3, A keeps 0 and B keeps 1. The list saves the id 1 for the focused row, finds it at position 2 and returns focus there.

If the focused action is missing from the new list, or its row ends up outside the laid-out area, no holder has the saved id and the library's fallback applies as before. For a position outside the list, `getItemId` returns `RecyclerView.NO_ID`, which matches the lenient way `onBindViewHolder` treats a position past the end. An empty list simply produces an empty id array.

There are two side effects to accept. With stable ids, `RecyclerView` can run its item animations after `notifyDataSetChanged()`, so rows may slide to their new places instead of jumping. Also, `knownIds` lives as long as the adapter and relies on the equality of `RecordingSelectorAction`. If that type is an enum or has value equality, which is probably so, the map stays tiny. If it compares by identity, only reused instances keep their id, and that still has to be checked.

A test should pin down the ids through `getItemId`: the A, B, C to X, A, B case, an action that leaves and later returns with its old id, a list with the same action twice yielding distinct ids, and `NO_ID` past the end. A separate test with a real `RecyclerView` should focus a row, reorder the list and check that the same action has focus after layout. It is also worth checking there that `SelectorFocusListener` leaves the row highlighted once focus has been restored.

@@ -1,7 +1,8 @@
 /*
  * Shows recording selector actions as a RecyclerView list, each row showing a label and an icon
  * text taken from the item's resources. updateItems swaps in a copy of the list and rebinds every
- * row. onCreateViewHolder inflates and checks the row layout, and each holder attaches a focus
+ * row. An action keeps its item id from one update to the next, which lets the RecyclerView hold
+ * focus on it. onCreateViewHolder inflates and checks the row layout, and each holder attaches a focus
  * listener once. Each bind sets the texts and a click listener tied to this adapter and that row's
  * action.
  */
@@ -26,12 +27,46 @@
      */
     private var items = arrayListOf<RecordingSelectorAction>()
 
+    /**
+     * The item id of each row, in the order of items.
+     */
+    private var itemIds = LongArray(0)
+
+    /**
+     * Every id handed out so far, by action and by its occurrence within one list. Entries are
+     * never removed, so an id is never given to a second action.
+     */
+    private val knownIds = HashMap<Pair<RecordingSelectorAction, Int>, Long>()
+
+    init {
+        // Lets the RecyclerView find the focused action again after notifyDataSetChanged.
+        setHasStableIds(true)
+    }
+
+    /**
+     * Shows the given actions. Focus stays on the same action if its row is still laid out.
+     */
     @Synchronized
     fun updateItems(items: List<RecordingSelectorAction>) {
         items.size
         // Copied, so later changes to the caller's list do not reach the adapter.
         this.items = ArrayList(items)
+        itemIds = assignItemIds(this.items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reuses the id of every action seen before and gives new actions the next free number.
+     */
+    private fun assignItemIds(actions: List<RecordingSelectorAction>): LongArray {
+        val occurrences = HashMap<RecordingSelectorAction, Int>()
+        return LongArray(actions.size) { index ->
+            val action = actions[index]
+            // Two rows must not share an id, so a repeated action is told apart by its occurrence.
+            val occurrence = occurrences[action] ?: 0
+            occurrences[action] = occurrence + 1
+            knownIds.getOrPut(Pair(action, occurrence)) { knownIds.size.toLong() }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -39,6 +74,10 @@
     }
 
     override fun getItemCount() = items.size
+
+    override fun getItemId(position: Int): Long {
+        return itemIds.getOrElse(position) { RecyclerView.NO_ID }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // A position past the end binds nothing and leaves the row's old content.
